When the deferred text-field draw or the theme section re-runs through this wrapper, the caller's changed flags are thrown away. The text-field and theme-section constructors receive a trailing int from the code that built them, but the wrapper drops it and later calls drawField and ThemeSection with flags made from the fixed values 3457 and 7. The re-run therefore sees stability information that has nothing to do with the real call, which can make it skip or redo work wrongly. The re-run should pass on the flags the caller supplied, with the forced-recompose bit kept set as today.

The wrapper bundles three deferred composable calls. For id 0 and id 2 it serves as the restart block of a composable: TextFieldRenderer stores `new ContentWrapper(this, currentState, z5, content, i6)` into its end-restart group, and SettingsScreenKt stores `new ContentWrapper(modifier, isDark, themeType, onUpdateThemeType, changed)` into its scope. In both cases the last argument is the changed-flags value the outer composable was called with. When the runtime later re-runs the scope, it calls method i, which should call the same function again with flags derived from that value.

At present the trailing int is never stored. The constructor doc says so outright: "The trailing int is not kept. Method i builds its flags from the constant 3457 instead." Case 0 calls `ComposeRuntime.updateChangedFlags(3457)` and the default case calls `ComposeRuntime.updateChangedFlags(7)`. Whatever the caller passed, drawField and ThemeSection get the same flags on every re-run. Those flags describe which parameters are known to be the same or different, so a fixed pattern unrelated to the real call means the re-run may treat parameters as settled when they are not, or redo work it could skip. That is the bug. The constants are not computed from anything in the file; the comments only record them.

The fix is to keep the value. I am adding a public final int field `changed` beside `first`, `second`, `flag` and `function`, assigning it in every constructor, and building the re-run flags from it. The restart pattern in this runtime is probably `updateChangedFlags(changed | 1)`: the lowest bit forces the restarted call to recompose instead of trusting old slot data. Both current constants are odd, 3457 and 7, so that bit is set today. OR-ing 1 onto the stored value keeps that guarantee. Everything else comes from the caller, as it should.

I considered keeping a separate field per id, such as one int for the text field and one for the theme section. Only one int is needed at a time, and the class already shares `first`, `second` and `function` across ids, so one shared field fits. A single `changed` keeps every constructor symmetric.

The dialog constructor, id 1, has no trailing int. Its block is a content lambda that takes fresh flags from `obj2` on every call and checks them with `shouldExecute`. It has no restart value to carry. Because the field is final, that constructor still has to assign it, so it stores 0. Case 1 never reads the field, and its behaviour, including the `(intValue & 3) != 2` check and the fixed key 972074560, stays as it is.

Overall there are seven places. The class header comment now mentions the kept flags. The field block gains the new field with a short doc comment. The id 0 constructor's doc comment, which is about to become false, is rewritten and the constructor stores `i6`. Case 0 and the default case use `this.changed | 1`, and their inline comments are corrected. The id 2 constructor stores `i6`, and the id 1 constructor stores 0. The `obj2` unboxing in cases 0 and 2 stays. The runtime passes its own Integer there, and ignoring it for a restart block is right, because the restart value belongs to the original call.

Here is an example for id 0. Suppose TextFieldRenderer was called with i6 = 6. Today the re-run passes `updateChangedFlags(3457)` to drawField, whatever the 6 said. With the new lines the constructor stores 6, and case 0 passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For id 2, suppose SettingsScreenKt passes changed = 48. Today ThemeSection gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(48 | 1)`, which is `updateChangedFlags(49)`. When a caller passes a value that already has the lowest bit set, the OR changes nothing. When it passes 0, the result is `updateChangedFlags(1)`, which still forces the restart.

Callers need no change. All three constructor signatures stay the same, so the ChatDialogs, SettingsScreenKt and TextFieldRenderer call sites compile unchanged. The ChatDialogs call wraps the id 1 instance in a remembered lambda and never deals with restart flags. Callers will notice one thing: drawField and ThemeSection now receive flags derived from the original call instead of the fixed 3457 and 7 patterns. That is the intended difference. The new public field `changed` is also visible. Nothing reads it today.

One edge case matters. The flag bits a composable expects probably depend on its parameter count, since each parameter takes a few bits. Passing the caller's own value is safe because that caller computed it for the same signature that the re-run calls. drawField takes fieldState, flag and the lambda. ThemeSection takes modifier, flag, themeSelection and function1. A fixed constant could only be right by accident, and only for one particular call state.

A test should build a ContentWrapper through the id 2 constructor with a known int, for example 48. It should invoke i with a Composer and an arbitrary Integer, such as 0, and check that ThemeSection received the result of `updateChangedFlags(49)`, and that a different Integer argument does not change this. A matching test for id 0 should check that drawField receives `updateChangedFlags(i6 | 1)` for a couple of values, including 0 and an odd value. A third test should confirm that id 1 behaves as before: with an Integer whose low two bits equal 2 and a composer that allows skipping, `shouldExecute` returns false and `skipToGroupEnd` runs.

I am not touching the casts or the odd qualified types in the default case, `Y.s_2` and `k0.p_2`. The bug is only about where the flag value comes from, and those lines already work with the callers as they stand.

@@ -1,7 +1,8 @@
 /*
  * Packs three deferred composable calls into one class. Each constructor stores its arguments in
- * the shared fields first, second, function and flag and fixes id. Method i later casts those
- * fields back and makes the call with the Composer and Integer it receives. Id 0 re-runs
+ * the shared fields first, second, function and flag, keeps the caller's changed flags in changed
+ * where it is given them, and fixes id. Method i later casts those fields back and makes the call
+ * with the Composer and Integer it receives. Id 0 re-runs
  * TextFieldRenderer.drawField, id 1 shows AnimatedDialogContent built from a string and two
  * callbacks, and id 2 calls SettingsScreenKt.ThemeSection.
  */
@@ -31,9 +32,15 @@
     public final Object second;
     public final boolean flag;
     public final Object function;
+    /**
+     * The changed flags of the original call for id 0 and id 2. Method i restarts those calls
+     * with these flags, lowest bit forced on. Id 1 has no such value and keeps 0 here.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not kept. Method i builds its flags from the constant 3457 instead.
+     * The trailing int is the caller's changed flags. It is kept in changed, and method i builds
+     * the restart flags from it.
      */
     public ContentWrapper(TextFieldRenderer textFieldRenderer, FieldState fieldState, boolean z5, ComposableLambda composableLambda, int i6) {
         this.id = 0;
@@ -41,6 +48,7 @@
         this.flag = z5;
         this.second = fieldState;
         this.function = composableLambda;
+        this.changed = i6;
     }
 
     @Override
@@ -52,9 +60,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.function;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags come from the fixed 3457 through updateChangedFlags. The Integer in
-                // obj2 is unboxed but ignored.
-                int changedFlags = ComposeRuntime.updateChangedFlags(3457);
+                // The flags come from the kept changed value, lowest bit forced on for the
+                // restart, through updateChangedFlags. The Integer in obj2 is unboxed but ignored.
+                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 textFieldRenderer.drawField(fieldState, this.flag, composableLambda, composer, changedFlags);
                 break;
             case 1:
@@ -79,9 +87,9 @@
                 r4.c_2 function1 = (r4.c_2) this.function;
                 Y.s_2 composer2 = (Y.s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(7);
-                // The flags are built from the constant 7, and the Integer argument is ignored as
-                // in id 0.
+                int changedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                // The flags are built from the kept changed value with the lowest bit forced on,
+                // and the Integer argument is ignored, both as in id 0.
                 SettingsScreenKt.ThemeSection(modifier, this.flag, themeSelection, function1, composer2, changedFlags2);
                 break;
         }
@@ -94,6 +102,7 @@
         this.flag = z5;
         this.second = themeSelection;
         this.function = function1;
+        this.changed = i6;
     }
 
     public ContentWrapper(boolean z5, String str, r4.a_2 function0, r4.a_2 function02) {
@@ -102,5 +111,6 @@
         this.second = function0;
         this.function = function02;
         this.flag = z5;
+        this.changed = 0;
     }
 }
